When a user opens an article from the search results and comes back, the list looks exactly as it did before. Nothing shows which results were already read, so in a long list people reopen the same articles. Cards whose article has been opened from this list should appear dimmed, in every row that holds that article, and should stay dimmed while scrolling and after the list is reloaded into the same adapter. Remembering this for the lifetime of the adapter is enough. Click reporting, navigation and the card click callback must keep working as they do now.

The click handler already knows which article the user opens. It reads the BannerArticleInfo from the tag_item tag, picks an id and passes it to RouteNavigator.toArticleDetailWithStatSign. After that call the id is dropped. The bind step sets the tags, calls bindArticleWithArea and installs the listener, and nothing in it depends on earlier clicks. A card therefore looks the same before and after its article has been read, and that is the gap I want to close.

The first decision is what identifies an opened article. The navigation call uses article_id unless it is empty, and then falls back to aid. I want the record to use exactly that rule, because a second rule could mark one article while the user opens another. The expression currently sits inline in the navigation call, so I move it into detailIdOf and use it both for opening and for looking up. I leave its return type inferred, so the navigator receives a value of the same type as today.

The second decision is where the record lives. Storing a flag on the list items would tie it to the objects in mDataList, and a reload probably replaces those objects. The adapter is constructed with the fragment's mData list, so I also prefer not to write into data that the adapter does not own. A set of ids inside the adapter avoids both problems. It survives any reload that keeps the adapter, and it disappears with the adapter, which matches the requested lifetime.

The third decision is how a card shows the state. I use the alpha of the whole card view: 0.6f for an opened article and 1f otherwise. Tinting the title would need knowledge of the views inside AllHouseViewHolder_3_0, and a change there could affect other lists that probably use the same holder. Alpha needs neither a new resource nor a change to the layout. The exact value is a matter of taste, so it gets a named constant that a designer can adjust in one place.

Recycling is the classic trap here. If the code only dimmed opened cards, a dimmed view reused for an unread article would stay dimmed. showOpenedState therefore assigns alpha on every bind, in both directions. It runs after bindArticleWithArea and reads tag_item from the card, as the click handler does, so the look and the click always refer to the same article. If the tag holds anything other than a BannerArticleInfo, the card is drawn fully opaque, just as the click handler ignores such a card.

Dimming only the clicked view would be simpler, but the same article can stand in two rows, for example when result pages overlap. The second row would then stay bright until it happened to be bound again. Instead, markOpened notifies a change for the whole data range, starting at headerCount and covering mDataList.size rows. The footer row lies after that range and is not touched. The notification is sent only when the id is new to the set, so opening the same article again does no extra work.

Notifying the whole range with a plain change would fully rebind every card on screen, probably reload images and perhaps flicker. I attach a payload to the notification and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_OPENED and the holder is an article card, only the alpha is refreshed, which costs one set lookup per card. An empty payload list or any foreign payload goes to super, whose default implementation runs the normal bind. The base adapter probably does not override that variant itself, but this should be checked.

Take an article with article_id "a12" and aid "7". Today a click opens "a12", and every later bind of that article looks like the first one. With the new code the click still opens "a12", then "a12" enters the set, and each card with that article is drawn at 0.6f. If article_id is "" and aid is "7", today's call opens "7". The new code opens "7" as well, and it records "7", so the card is found again through the same fallback.

An article for which both ids are empty needs care. If the empty id were recorded, every other card without an id would be dimmed together with the clicked one. markOpened therefore returns early for an empty or null id. Navigation for such an article is still attempted with the same value as now, and its card simply never dims.

Order inside the click handler matters too. The recording happens after the navigation call, so an exception thrown there leaves the card unmarked. It happens before the cardClickListener block, so the mark does not depend on whether a listener is set or on what it does. The statements that come earlier in the handler stay as they are, and the navigator receives the same arguments as before.

One limitation comes from the platform. The default item animator fades inserted rows in and finishes at full opacity. A row for an already opened article that arrives through an insert animation could therefore look bright until its next bind. This only concerns an article that is opened and then inserted again with animation, so I accept it. Solving it would mean a custom animator or a dedicated overlay view in the card layout, which is out of proportion for this need.

Tests should click a bound card with article_id "a12" and check that its alpha becomes 0.6f after the next layout, while a neighbour with another id stays at 1f. A second row with "a12" should dim as well, and a view recycled from an opened to an unread article should return to 1f. Further cases should cover the aid fallback and two cards with no id at all, of which neither may dim. Finally, a bind with an empty payload list should still run the full bind, and the navigator should still receive the same id and stat sign.

@@ -5,11 +5,15 @@
  * the listener reports analytics, opens the article detail page and may notify the card listener.
  * Because the listener reads from tags rather than captured values, a recycled view always acts on
  * the item it was last bound to.
+ *
+ * The adapter also remembers which articles were opened from it and draws their cards dimmed. This
+ * record lives as long as the adapter instance and is not saved anywhere.
  */
 package com.lorroro.m.ui.search.searchShareHouse
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,12 @@
      */
     private var cardClickListener: ICardClickListener? = null
 
+    /**
+     * Ids, as returned by detailIdOf, of the articles opened from this adapter. They are kept apart
+     * from mDataList so that they survive a reload of the list.
+     */
+    private val openedArticleIds = HashSet<String?>()
+
     init {
         // Reserves one footer row, which onCreateFooterViewHolder fills with a BottomViewHolder.
         footerCount = 1
@@ -53,6 +63,19 @@
     }
 
     /**
+     * A change that carries only PAYLOAD_OPENED refreshes the opened state and leaves the rest of
+     * the card as it is. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOpenedState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }
+        if (onlyOpenedState && holder is AllHouseViewHolder_3_0) {
+            showOpenedState(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only article cards are bound here; the footer holder is left as it was created. The data
      * index is position minus headerCount, so with one header, position 3 reads mDataList[2].
      */
@@ -65,6 +88,8 @@
             holder.itemView.setTag(R.id.tag_item, article.article_info)
             holder.itemView.setTag(R.id.tag_statsign, article.statSign)
             holder.bindArticleWithArea(article, position - headerCount)
+            // Reads tag_item, so it has to run after the tags above are set.
+            showOpenedState(holder.itemView)
             holder.itemView.setOnClickListener {
                 if (it.getTag(R.id.tag_item) is BannerArticleInfo) {
                     val articleInfo = it.getTag(R.id.tag_item) as BannerArticleInfo
@@ -81,9 +106,9 @@
                     }
 
                     val statSign = it.getTag(R.id.tag_statsign) as String
-                    // article_id identifies the article unless it is empty, in which case aid is
-                    // used instead.
-                    RouteNavigator.toArticleDetailWithStatSign("searchResultArticle", null, if (TextUtils.isEmpty(articleInfo.article_id)) articleInfo.aid else articleInfo.article_id, fromAnalysisInfo, false, statSign)
+                    val detailId = detailIdOf(articleInfo)
+                    RouteNavigator.toArticleDetailWithStatSign("searchResultArticle", null, detailId, fromAnalysisInfo, false, statSign)
+                    markOpened(detailId)
 
                     if (cardClickListener != null) {
                         // The card callback fires only when the user-type tag equals "2".
@@ -111,4 +136,40 @@
         return null
     }
 
+    /**
+     * article_id identifies the article unless it is empty, in which case aid is used instead.
+     */
+    private fun detailIdOf(articleInfo: BannerArticleInfo) =
+            if (TextUtils.isEmpty(articleInfo.article_id)) articleInfo.aid else articleInfo.article_id
+
+    /**
+     * Records an opened article and refreshes all data rows, because the same article can stand in
+     * more than one of them. An empty id is not recorded, as it would dim every card without an id.
+     */
+    private fun markOpened(detailId: String?) {
+        if (TextUtils.isEmpty(detailId)) {
+            return
+        }
+        if (openedArticleIds.add(detailId)) {
+            notifyItemRangeChanged(headerCount, mDataList.size, PAYLOAD_OPENED)
+        }
+    }
+
+    /**
+     * Always sets the alpha, so that a recycled view does not keep the look of its last article.
+     */
+    private fun showOpenedState(cardView: View) {
+        val articleInfo = cardView.getTag(R.id.tag_item) as? BannerArticleInfo
+        val opened = articleInfo != null && openedArticleIds.contains(detailIdOf(articleInfo))
+        cardView.alpha = if (opened) OPENED_CARD_ALPHA else 1f
+    }
+
+    companion object {
+        /** Alpha of a card whose article has been opened. Other cards are fully opaque. */
+        private const val OPENED_CARD_ALPHA = 0.6f
+
+        /** Marks a change that concerns only the opened state of the cards. */
+        private val PAYLOAD_OPENED = Any()
+    }
+
 }
